The floating button's release behaviour is unreliable. The side it snaps to is picked from the finger's raw screen position, not from where the button actually is, so it can fly to the far edge. A cancelled gesture is not handled at all, which leaves the button mid-screen, dimmed and pressed. Once touched, the button stays at 0.9 alpha for good. A new touch during a left-side snap cannot stop it. Releasing should always restore the button's look. After a drag, cancelled or not, it should come to rest on the edge of the half that holds it.

Today the gesture handling in onTouchEvent has three parts. ACTION_DOWN clears mDragged, sets the alpha to 0.9, marks the view pressed and records the raw point and the parent's size. ACTION_MOVE also sets alpha 0.9, shifts the view by the raw delta and clamps it to the parent. ACTION_UP does real work only when mDragged is set. It then clears the pressed state and snaps the view to an edge. There is no ACTION_CANCEL case, so a cancel falls into default and does nothing here.

The side decision is the most visible flaw. The condition is rawX >= parentWidth / 2, which compares the finger's screen X with half the parent's width. The comment above it admits this only lines up when the parent starts at screen x 0. Even then it is wrong, because the finger can be anywhere on the view. Take a parent at screen x 0 that is 1080 wide, and a 150 wide view at x 420 held near its right edge, so rawX is 560. Its centre is at 495, left of 540, yet the old code sees 560 >= 540 and sends it right. Take instead a parent that starts at screen x 200 and is 800 wide, with the view at x 250 and the finger at raw 500. The centre is at 325 in parent coordinates, left of 400, but 500 >= 400 sends it right to 650. I want the choice made from getX() + getWidth() / 2f against parentWidth / 2f. Both are in the parent's coordinates, so the two cases above give left, with a target of 0.

The two snap directions use two different animation systems. The right side uses this.animate() with xBy(parentWidth - getWidth() - getX() - dp2px(0)). The left side builds an ObjectAnimator on the "x" property. That matters because nothing stops either one when a new finger lands. An ObjectAnimator started and then forgotten is not stopped by animate().cancel(), and there is no stored reference to cancel it. If the user grabs the button during a left snap, the animator keeps writing x while ACTION_MOVE also writes x, and the view jumps. I am moving both directions onto the view's ViewPropertyAnimator with an absolute x(targetX). The right target becomes parentWidth - getWidth() - margin and the left target becomes margin. xBy from the current x reaches that same right-hand value, so the end positions stay as they are. The 200 ms duration and the DecelerateInterpolator also stay. With one animator per view, ACTION_DOWN can call animate().cancel() and be sure no snap is still running.

Cancelling creates a new case. A touch that stops a snap and then lifts without moving more than 2 px is a tap. mDragged stays false, so the old rule would never snap again and the button would be stuck between the edges. To catch this I track whether a snap is in progress. A flag is set when the snap starts and cleared by withEndAction. Platform code runs that end action only when the animation ends normally, not when it is cancelled. ACTION_DOWN copies that flag into a second flag for "this touch interrupted a snap", then cancels and clears the running flag. The end of the gesture snaps if mDragged or that interrupted flag is set, and then resets the interrupted flag. The tap itself still reaches super.onTouchEvent, because the return line depends only on mDragged, so the click still happens.

ACTION_CANCEL is the second gap. A parent can cancel the gesture even though ACTION_DOWN asks it not to intercept, and so can the system. When that happens mid-drag, the old code leaves the view wherever the last move put it, still at alpha 0.9. It also stays pressed, because mDragged is true and the super handler, which would clear the pressed state, is skipped. I am letting ACTION_CANCEL share the ACTION_UP branch. A cancelled drag then ends the same way as a released one, unpressed and snapped to an edge.

Alpha is the third gap. The view is dimmed to 0.9 on down and on every move, and nothing ever sets it back. After the first touch the button stays translucent for good, which does not look intentional. I am saving the alpha read at ACTION_DOWN and restoring it at the end of the gesture, on UP and CANCEL, for drags and taps alike. Saving it, rather than forcing 1f, keeps any alpha a layout or the activity set on purpose. The 0.9 value becomes a named constant used in both the down and move cases, so the two cannot drift apart.

I have to be careful about the pressed state. It is tempting to call setPressed(false) on every UP, but for a tap that would break clicking. The platform's ACTION_UP handling only performs the click when the view is still pressed or prepressed, and this method calls super after the switch. So setPressed(false) stays inside the mDragged branch, where super is skipped anyway. For a tap that is cancelled, super's own cancel handling clears the pressed state.

There are other ways to do this that I am not taking. Keeping the ObjectAnimator and storing it in a field would allow cancelling too. But the right side would still use the ViewPropertyAnimator, so there would be two things to cancel and two end conditions to track. Picking the side by comparing against the parent's screen position, using getLocationOnScreen, would fix the offset case. It would still depend on where the finger sits on the view, and that is not what "the half that holds it" means.

The edge margin stays at zero dp, kept in a constant passed to DensityUtils.dp2px in the same way the old code passed the literal 0. Zero dp is presumably zero pixels, so the edge positions do not change. The point is that the left and right targets now read one value instead of repeating the call. I assign the result to a float, which compiles whether dp2px returns an int or a float.

For the edge cases, parentWidth is still read only on ACTION_DOWN. Before the first touch it is 0, but a snap can only follow a DOWN, so the snap always has a real width. If getParent() was null at that DOWN, the requestDisallowInterceptTouchEvent call just before the null check would throw before the width was read, exactly as before. ACTION_MOVE keeps its clamping, so the view's centre starts inside the parent and the half test always has a meaningful answer. A release exactly at the midpoint goes right, since the test is >=, matching the old comparison's direction.

The public fields lastRawX, lastRawY, mDragged, parentWidth and parentHeight stay as they are, along with the constructor. The activity only finds the view by id and keeps it in a lateinit property, so nothing it does depends on the internals. The new state and the snap helper are private. The ObjectAnimator import goes away because nothing uses it any more.

Several comments become false and need mending. The header says ACTION_UP snaps on the side where the finger was released; it now has to describe CANCEL, the alpha restore and the centre-based choice. The comment about raw screen X against half the parent width goes away with the code it describes, and so does the long note about the left-side ObjectAnimator. The mDragged doc comment still holds, since the flag is still set by a move over 2 px, reset on down, and still gates the super call.

A test should pin down several things. A drag released with the view's centre left of the parent's middle ends at x 0, whatever the finger's raw X. A drag ended by ACTION_CANCEL also snaps and leaves the view unpressed. Alpha after UP or CANCEL equals the alpha before DOWN, including a value that is not 1. A tap with no interrupted snap does not move the view and still fires the click listener. A DOWN during a snap stops the animation, and the following tap lets the view finish at an edge while still firing the click.

@@ -1,12 +1,12 @@
 /*
  * Image view that can be dragged inside its parent and snaps to the left or right edge when
- * released after a drag. ACTION_DOWN records the raw touch point and the parent's size.
- * ACTION_MOVE shifts the view by the raw change, clamped to the parent's bounds. ACTION_UP
- * animates the view to the edge on the side where the finger was released.
+ * released after a drag. ACTION_DOWN records the raw touch point and the parent's size and stops
+ * any snap still running. ACTION_MOVE shifts the view by the raw change, clamped to the parent's
+ * bounds. ACTION_UP and ACTION_CANCEL restore the alpha from before the touch and, after a drag or
+ * an interrupted snap, animate the view to the edge of the parent's half that holds its centre.
  */
 package com.sollenix.salvia.ui.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +35,35 @@
     public int parentWidth;
     public int parentHeight;
 
+    /**
+     * Alpha shown while a finger is on the view; the alpha from before the touch comes back when
+     * the gesture ends.
+     */
+    private static final float TOUCH_ALPHA = 0.9f;
+    /**
+     * Length of the snap to an edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Gap left between the view and the parent's edge after a snap, in dp.
+     */
+    private static final int SNAP_MARGIN_DP = 0;
+
+    /**
+     * Alpha read on ACTION_DOWN and put back on ACTION_UP or ACTION_CANCEL.
+     */
+    private float mRestingAlpha = 1f;
+    /**
+     * True from the start of a snap until it ends normally; a snap stopped by a new touch leaves
+     * it set until that ACTION_DOWN reads it.
+     */
+    private boolean mSnapping;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a running snap, so the gesture ends with a snap
+     * even without a drag.
+     */
+    private boolean mSnapInterrupted;
+
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +79,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mDragged = false;
-                this.setAlpha(0.9f);
+                // A snap still running would keep moving the view under the finger.
+                mSnapInterrupted = mSnapping;
+                this.animate().cancel();
+                mSnapping = false;
+                mRestingAlpha = this.getAlpha();
+                this.setAlpha(TOUCH_ALPHA);
                 this.setPressed(true);
                 // Keeps ancestors such as scroll containers from taking over the gesture while the
                 // view is dragged.
@@ -66,7 +100,7 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                this.setAlpha(0.9f);
+                this.setAlpha(TOUCH_ALPHA);
                 int dx = rawX - this.lastRawX;
                 int dy = rawY - this.lastRawY;
                 // Measured per event: dx 3 and dy 4 give 5, which marks a drag, while dx 1 and dy
@@ -106,30 +140,19 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.setAlpha(mRestingAlpha);
                 if (mDragged) {//如果是拖动，设置不点击事件
+                    // The super handler is skipped after a drag, so the pressed state set on
+                    // ACTION_DOWN is cleared here.
                     this.setPressed(false);
-                    // The side is chosen by the finger's raw screen X against half the parent
-                    // width, which matches the view's position only when the parent starts at
-                    // screen x 0.
-                    if (rawX >= parentWidth / 2) {
-                        //移动到右边
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200)
-                                .xBy(parentWidth - this.getWidth() - this.getX() -
-                                        DensityUtils.dp2px(0))
-                                .start();
-                    } else {
-                        //移动到左边
-                        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "x",
-                                this.getX(), DensityUtils.dp2px(0));
-                        // Moves x to dp2px(0), the parent's left edge, using the same 200 ms
-                        // decelerating motion as the right-side move, which shifts the view by its
-                        // distance to parentWidth minus its width.
-                        animX.setInterpolator(new DecelerateInterpolator());
-                        animX.setDuration(200);
-                        animX.start();
-                    }
                 }
+                // A touch that stopped a snap would otherwise leave the view between the edges.
+                if (mDragged || mSnapInterrupted) {
+                    snapToEdge();
+                }
+                mSnapInterrupted = false;
             }
             break;
             default:
@@ -140,4 +163,33 @@
         return mDragged || super.onTouchEvent(event);
 
     }
+
+    /**
+     * Animates the view to the left or right edge of the parent, chosen by which half of the parent
+     * holds the view's centre, so the side does not depend on where the parent sits on screen or
+     * where the finger was on the view.
+     */
+    private void snapToEdge() {
+        float margin = DensityUtils.dp2px(SNAP_MARGIN_DP);
+        float centerX = this.getX() + this.getWidth() / 2f;
+        float targetX;
+        if (centerX >= parentWidth / 2f) {
+            //移动到右边
+            targetX = parentWidth - this.getWidth() - margin;
+        } else {
+            //移动到左边
+            targetX = margin;
+        }
+        mSnapping = true;
+        // Both sides use the view's own animator so that ACTION_DOWN can stop either of them.
+        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(SNAP_DURATION_MS)
+                .x(targetX)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSnapping = false;
+                    }
+                })
+                .start();
+    }
 }
